When a synchronous call fails, the exception says too little to act on. An answer with an HTTP error code is reported by code and url only, although the server often explains the refusal in the body. An answer that is not JSON is reported without a hint of what came instead, a connection failure without a message ends in "null", and an error answer that breaks off loses its HTTP code. Each of these exceptions should carry what is known, kept short. The existing beginnings of the messages, and the text for a failed status in a successful answer, should stay.

The weak point is what executeSync does with an answer it cannot use. It reads the body first, then looks at response.isSuccessful(), and for an HTTP error it throws an APIException built from the code and the url alone. The body is already in a local variable at that moment and is simply dropped. Whatever the server says about the refusal never reaches the caller.

This matters because the answer format has a place for such explanations. The class comment describes a status block with a statuscode and a message, and a statuscode other than "0" is a failure. With a successful HTTP code that block is turned into the exception text. With an error code the same block is ignored, so the more serious the failure, the less the caller learns. That is backwards, and the parsing needed to fix it already exists here.

Take an answer with code 409 and the body {"status":{"statuscode":"17","message":"instance is locked"}}. Under the present lines the exception reads "HTTP 409 from" followed by the url, and nothing more. Under the new lines it has the same beginning, followed by ": 17: instance is locked". I keep the beginning exactly as it is, so anyone who searches for it still finds it, and the detail only follows after it.

Not every error body has that block. A proxy may send an HTML page, and some frameworks send a JSON object of another shape. For those I want the beginning of the body itself, with runs of whitespace folded to one space and the length capped at 200 characters plus three dots. A whole error page in an exception message would be worse than none, while the first couple of hundred characters usually identify who is answering. An error answer with an empty or blank body keeps today's text unchanged, since there is nothing to add.

The order of the checks in the error path needs care. readTree returns null for text that is not JSON, and failedStatus calls root.get straight away, so it must not be handed a null root. I therefore guard the call in the new code and leave failedStatus alone. An error answer whose status block claims "0" also yields null from failedStatus, and then the excerpt is used, which is right: the HTTP code and the body contradict each other, and the reader should see the raw text.

There is a second loss in the same place. Because the body is read before the code is examined, an error answer that breaks off midway raises an IOException, and the caller sees a failed request without the HTTP code, even though that code has arrived. I check the code first and read the error body in a way that treats a broken read as an empty body. The result is the plain "HTTP 503 from" text with the url, which is the more useful fact. For a successful code a broken read must stay a failure, because the result itself is then incomplete, so that path keeps going through the existing catch.

The non-JSON case has the same fault. With code 200, content type text/html and a body that holds a small sign-in page, the present text is "not a JSON answer from" and the url. The caller has to repeat the request by hand to learn what came back. The new text goes on with " (text/html): " and the folded beginning of the page. The content type has to be picked up while the response is still open in scope, so I keep it in a local next to body. When the header is absent the text says "no content type" instead of printing null.

The catch for IOException appends e.getMessage(), and that can be null, for instance for an EOFException created without a message. Today this gives a text ending in "failed: null". Using the simple class name in that case gives "failed: EOFException", which at least names the kind of trouble. When there is a message, the text stays as it is. I would also like to hand on the cause, but that depends on the constructors of APIException, which still have to be checked, so I leave it out of this work.

For a failed status in a successful answer I change nothing visible. The text is the statuscode, a colon and a space, then the message, and it is probably shown to users as it stands. I only move that expression into a small helper, so that the HTTP error path produces the same form and the two cannot drift apart.

One alternative is to give APIException fields for the HTTP code and the server status. That would be cleaner for callers who want to branch on them, but it reaches into another class and into everyone who creates that exception. Another is to skip the HTTP check when the body has a failed status and throw only the status text. That hides the HTTP code and breaks the present beginning of the message, so I prefer to append.

The subclass HttpRequest uses readBody, readTree, failedStatus and readResult for its own handling. Their signatures and behaviour stay as they are, and everything new is private, so that class is not affected. InstanceRemoteAPI calls executeSync and uses what it returns. A successful JSON answer still goes through the same steps to readResult, and an empty one still gives null. The only difference there is the wording of exceptions.

Tests should pin down the messages with a canned response for each case: an error code with a failed status block, with an HTML page, with a status of "0", with a blank body, and with a body that breaks off. A page longer than 200 characters should come out cut and with the dots, and one of exactly 200 should come out whole. A 200 answer with HTML should name its content type, and the same answer without the header should say so. A failed status with code 200 should give exactly the text it gives today.

@@ -19,12 +19,18 @@
  * The answer is either the result itself or {"status":{"statuscode":"0","message":""},"data":{...}};
  * a statuscode other than "0" is a failure, otherwise T is read from "data" (or from the whole body
  * when there is no "data").
+ *
+ * An answer whose HTTP code is not a success is a failure too. Its body may hold the same status
+ * block, an error page or nothing; the exception carries what it says.
  */
 public class HttpSyncRequest<T> {
 
     private static final ObjectMapper TREE_MAPPER = new ObjectMapper();
 
     private static final String SUCCESS_CODE = "0";
+
+    /** Longest piece of an unexpected answer that goes into an exception message. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     protected final OkHttpClient client;
 
@@ -43,27 +49,34 @@
 
     /**
      * Sends the request on the calling thread. An empty answer gives null.
+     *
+     * @throws APIException when the call breaks off, the HTTP code is not a success, the answer is
+     *         not JSON or its status is a failure; the message tells what the server answered
      */
     public T executeSync() throws APIException {
         String body;
+        String contentType;
         try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new APIException(describeHttpFailure(response));
+            }
             body = readBody(response);
-            if (!response.isSuccessful()) {
-                throw new APIException("HTTP " + response.code() + " from " + request.url());
-            }
+            contentType = response.header("Content-Type");
         } catch (IOException e) {
-            throw new APIException(request.method() + " " + request.url() + " failed: " + e.getMessage());
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new APIException(request.method() + " " + request.url() + " failed: " + reason);
         }
         if (body == null || body.trim().isEmpty()) {
             return null;
         }
         JsonNode root = readTree(body);
         if (root == null) {
-            throw new APIException("not a JSON answer from " + request.url());
+            throw new APIException("not a JSON answer from " + request.url() + " ("
+                    + (contentType == null ? "no content type" : contentType) + "): " + excerpt(body));
         }
         ResultStatus status = failedStatus(root);
         if (status != null) {
-            throw new APIException(status.getStatuscode() + ": " + status.getMessage());
+            throw new APIException(describeStatus(status));
         }
         return readResult(root);
     }
@@ -73,12 +86,33 @@
         return responseBody == null ? null : responseBody.string();
     }
 
+    /**
+     * The body of an error answer, or "" when there is none or it breaks off: the HTTP code is
+     * known by then and must not be lost to a failed read.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            String body = readBody(response);
+            return body == null ? "" : body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     protected static JsonNode readTree(String body) {
         try {
             return TREE_MAPPER.readTree(body);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The beginning of an answer on one line, short enough for an exception message.
+     */
+    private static String excerpt(String body) {
+        String text = body.replaceAll("\\s+", " ").trim();
+        return text.length() <= MAX_EXCERPT_LENGTH ? text : text.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 
     /**
@@ -95,6 +129,24 @@
         return SUCCESS_CODE.equals(resultStatus.getStatuscode()) ? null : resultStatus;
     }
 
+    private static String describeStatus(ResultStatus status) {
+        return status.getStatuscode() + ": " + status.getMessage();
+    }
+
+    /**
+     * The HTTP code and url, then the failed status of the answer or, without one, its beginning.
+     */
+    private String describeHttpFailure(Response response) {
+        String failure = "HTTP " + response.code() + " from " + request.url();
+        String body = readErrorBody(response);
+        if (body.trim().isEmpty()) {
+            return failure;
+        }
+        JsonNode root = readTree(body);
+        ResultStatus status = root == null ? null : failedStatus(root);
+        return failure + ": " + (status == null ? excerpt(body) : describeStatus(status));
+    }
+
     /**
      * Reads T from "data" or the whole answer; null when it does not fit T.
      */
